When a group's file list shrinks, the local copy can keep files that no longer exist. If a page comes back from the server empty, or the server lists fewer pages than before, the old rows stay stored, so deleting a group's last file leaves it in the list for good. After a successful single or batch delete, every page that the deletion may have removed should end up empty locally. An ordinary timestamp refresh should do the same for the page just past the end. An answer with no list at all, or with an error code, must still change nothing.

The local copy of the group file list is only useful if it can shrink as well as grow. Growing works: each file in a page answer is looked up, merged or created, and stored, and `deleteNotInIDs` then gets the ids that were seen. Shrinking works only while at least one file is left on the page. The moment a page becomes empty, the code steps around the very call that would tidy it up.

There are two places where this happens. In `getGroupFiles` the whole block, including `deleteNotInIDs` and the stamp update, sits behind `files != null && files.size() > 0`. In the timestamp fetch the loop sits behind `stamps != null && stamps.size() > 0`, and even when it runs it only visits positions that exist in the list. A page that has dropped off the end is never looked at, so nothing ever asks for its rows to go.

The simplest case shows it well. Suppose a group has one file, id 7, on page 1, with stamp 100 recorded. The user deletes it and the server answers with code 0. The refetch then probably returns an empty timestamp list. Under the present lines `stamps.size() > 0` is false, no page is reloaded, and the row for file 7 stays. Every later refresh gets the same empty list and does the same nothing.

A second case has stamps `[100, 250, 300]` and a batch delete of five ids that leaves one page, so the new list is `[400]`. At present only page 1 is compared, against 400, and the rows of pages 2 and 3 remain. There is also the middle case, where a page is still listed but its file list comes back empty. There the rows remain and the stamp is not recorded either, so the page probably keeps counting as stale and is requested again on each refresh.

An empty list and an absent list are different answers, and I want to keep them apart. With code 0 and `isSetFiles()` true, an empty list is a statement that the page holds nothing, and the right response is to store exactly that. If the field is not set, the server has said nothing about the page, and wiping rows on silence would be reckless. The same goes for `isSetList_i64()`. So the outer conditions stay as they are and only the size tests go. If the server turns out to omit the field when there are no files, those answers will still change nothing; that is worth checking against the service.

For the page answer, dropping the size test is nearly enough: the loop over files runs zero times, `hasIDs` is empty, and `deleteNotInIDs` gets an empty list for that group and page. I move the storing steps into a private helper, `replaceStoredPage`, because a dropped page needs precisely the same treatment with no files. One routine that makes a stored page match a given list, empty or not, is easier to trust than two that nearly agree.

This leans on `deleteNotInIDs` reading an empty id list as "remove everything on this page". That is the natural meaning, and an empty `NOT IN` list is accepted by SQLite, but the method has never been given one from here, so it has to be checked. If it returned early on an empty list, the fix would belong there, since the request made from this class would already be the correct one.

Dropped pages are harder, because the class has no way to ask how many pages are stored locally. What it does know is how many files were just deleted. Every page holds at least one file, so removing k files can remove at most k pages. That gives a sound upper bound without a new query: a single delete passes 1, a batch passes the number of ids, and `emptyDroppedPages` clears that many pages past the end of the list. In the first example the page count is 0 and the bound is 1, so page 1 is emptied and file 7 disappears. In the second the count is 1 and the bound is 5, so pages 2 to 6 are emptied, which covers the two that really vanished.

I considered requesting each page past the end through `getGroupFiles` and letting the empty answer clean up. That costs a network round trip per page to learn what the timestamp list has already said, and it would send the handler a `GROUP_GET_FILE` result for pages that do not exist. Clearing locally is cheaper and quieter. The price is some wasted deletes and some zero stamps for pages that were never there when a large batch comes from few pages, which I accept because they touch only the local store.

An ordinary refresh has no deletion behind it, yet another member may have removed the last file. So the public `getAllGroupFilePagesTimestamp` keeps its signature and passes 0, and the helper always clears at least one page past the end. That covers the common case of the last page going away, including a group whose only page is gone. It does not cover several pages vanishing between two refreshes through other people's deletions; doing so would need the number of stored pages, and I would rather leave that limit stated than guess at a large range.

The recorded stamp of a dropped page matters too. If page 2 had stamp 250 and vanishes, a later upload may push the same file back onto page 2, perhaps with the same 250. With the old value still recorded, `needToUpdate` would probably say the page is current and its rows would stay missing. Writing a stamp of 0 for each dropped page avoids this, assuming a real stamp always counts as newer than 0. That is separate from the `stamp` argument of `getGroupFiles`, where 0 still means that no stamp is recorded.

Order deserves care. When a page disappears, its surviving files have moved to an earlier page, and that page is about to be reloaded. I empty the dropped pages before starting any reload, so a moved file is removed first and then stored again from its new page. Doing it the other way round could delete a row that a reload has just merged, if the merge does not move the row to the new page. Should the reload fail, its stamp is not recorded, so the next refresh should try again.

A few smaller points follow. Pages are `short`, so the upper end is capped at `Short.MAX_VALUE` while the loop counts in `int`, which keeps a huge batch from wrapping round. The batch size is read before the request goes out, because the caller may clear its selection while the call is in flight; a null list counts as 0 and otherwise goes to the server as it does now. The helpers declare `throws Exception`, since they run inside the existing `try` blocks and any failure should still reach `doException`. The handler calls keep their codes and order, and the dropped pages are already empty when `GROUP_GET_FILESTAMP` is reported.

Tests should pin the store's contents after each kind of answer: an empty file list with code 0 clears that page and records a non-zero stamp; an unset list or a non-zero code leaves rows and stamp alone; an empty timestamp list after a single delete empties page 1. A batch of five with one page left should empty pages 2 to 6 and leave page 1 to the stamp comparison. A plain refresh with three stamps should clear page 4 only. Last, a page that is dropped and later returns with its old stamp should be requested again.

@@ -3,7 +3,9 @@
  * or batch delete goes to the server; on success it fetches the group's per-page timestamps, and
  * each page that StampPageDao reports as needing an update is reloaded through getGroupFiles. That
  * method upserts each returned file, passes the seen ids to deleteNotInIDs for that page, and
- * records the page stamp. Each public method runs its work inside a ThriftMethon started by
+ * records the page stamp; a page that comes back empty loses its stored rows the same way. Pages
+ * past the end of the timestamp list are emptied without a request: as many as the deletion can
+ * have removed, and at least one. Each public method runs its work inside a ThriftMethon started by
  * execute, tells the handler the server code through parseResult, and passes exceptions to
  * doException.
  */
@@ -50,9 +52,9 @@
                     ImLog.i(TAG, "deleteGroupFile result == " + result);
                     // A code of 0 starts a timestamp refetch so that pages changed by the deletion
                     // are reloaded. The handler still gets the delete result on the next line
-                    // whatever the code is.
+                    // whatever the code is. One deleted file can take at most one page with it.
                     if(result.getCode() == 0) {
-                        getAllGroupFilePagesTimestamp(gid, handler);
+                        refreshGroupFilePages(gid, 1, handler);
                     }
                     handler.parseResult(result.getCode(), result.getWhat(), MessageCode.GROUP_FILE_DEL);
                 } catch (Exception e) {
@@ -76,10 +78,12 @@
                 try {
                     SessionTicket mSessionTicket = getSession();
                     ImLog.i(TAG, "batchDeleteGroupFile gid == " + gid + "  fileids == " + fileids);
+                    // Counted before the request, since the caller may clear its list meanwhile.
+                    int removedFiles = fileids == null ? 0 : fileids.size();
                     CommonDataResult result = GroupNet.batchDeleteGroupFile(mSessionTicket, gid, fileids);
                     ImLog.i(TAG, "batchDeleteGroupFile result == " + result);
                     if(result.getCode() == 0) {
-                        getAllGroupFilePagesTimestamp(gid, handler);
+                        refreshGroupFilePages(gid, removedFiles, handler);
                     }
 
                     handler.parseResult(result.getCode(), result.getWhat(), MessageCode.GROUP_FILE_DELS);
@@ -95,7 +99,7 @@
     /**
      * Fetches one page of the group's files. The page is the 1-based number assigned by
      * getAllGroupFilePagesTimestamp, and stamp is that page's server timestamp, or 0 to skip
-     * recording one.
+     * recording one. An empty file list is a valid answer and clears the rows stored for the page.
      */
     public static void getGroupFiles(final long gid, final short page, final long stamp, final IMHandler handler) {
         ThriftMethon getGroupFiles_ThriftMethon = new ThriftMethon(MessageCode.GROUP_GET_FILE, TAG + "@getGroupFiles") {
@@ -107,33 +111,14 @@
                     ImLog.i(TAG, "getGroupFiles gid == " + gid + "  page == " + page);
                     GroupFileQueryResult result = GroupNet.getGroupFiles(mSessionTicket, gid, page);
                     ImLog.i(TAG, "getGroupFiles result == " + result);
-                    // Only a code 0 response with a non-empty file list touches the database. An
-                    // absent or empty list leaves the stored rows and the page stamp as they were,
-                    // though the handler is still told the code.
+                    // Only a code 0 response that carries a file list touches the database. An
+                    // empty list counts: the page has no files left, so its stored rows go and its
+                    // stamp is recorded. An absent list says nothing about the page and leaves
+                    // both as they were. The handler is told the code in every case.
                     if(result.getCode() == 0 && result.isSetFiles()) {
                         List<GroupFile> files = result.getFiles();
-                        if(files != null && files.size() > 0) {
-                            List<Long> hasIDs = new ArrayList<Long>(files.size());
-                            GroupFileBean gfb;
-                            for(GroupFile gf : files) {
-                                long fid = gf.getFileID();
-                                // Looks up an existing row by group and file id, so server fields
-                                // are merged into it through update instead of creating a second
-                                // row for the same file.
-                                gfb = GroupFileDao.queryForBuddyID(gid, fid);
-                                if(gfb != null) {
-                                    gfb.update(gf);
-                                } else {
-                                    gfb = new GroupFileBean(gf);
-                                }
-                                GroupFileDao.insertOrUpdate(gfb);
-                                // hasIDs gathers every file id from this response, whether the row
-                                // was new or updated.
-                                hasIDs.add(fid);
-                            }
-                            // Runs only after every file in this response is stored. It is given
-                            // the group id, this page and all file ids seen in this response.
-                            GroupFileDao.deleteNotInIDs(gid, page, hasIDs);
+                        if(files != null) {
+                            replaceStoredPage(gid, page, files);
 
                             // A zero stamp skips this step. Otherwise the stamp is stored under
                             // the group's page name, so later needToUpdate checks for this page
@@ -156,9 +141,18 @@
 
     /**
      * Asks the server for one timestamp per file page of the group and starts a getGroupFiles
-     * request for each page the stamp store reports as stale.
+     * request for each page the stamp store reports as stale. The page just past the end of the
+     * server's list is emptied locally, which also covers a group that has no files left.
      */
     public static void getAllGroupFilePagesTimestamp (final long gid, final IMHandler handler) {
+        refreshGroupFilePages(gid, 0, handler);
+    }
+
+    /**
+     * Does the work of getAllGroupFilePagesTimestamp. removedFiles is the number of files a delete
+     * has just taken away, or 0 for an ordinary refresh; it bounds how many pages may be gone.
+     */
+    private static void refreshGroupFilePages(final long gid, final int removedFiles, final IMHandler handler) {
         ThriftMethon getGFstamp_ThriftMethon = new ThriftMethon(MessageCode.GROUP_GET_FILESTAMP, TAG + "@getGFstamp") {
 
             @Override
@@ -170,12 +164,16 @@
                     ImLog.i(TAG, "getGFstamp result == " + result);
                     if(result.getCode() == 0 && result.isSetList_i64()) {
                         List<Long> stamps = result.getList_i64();
-                        if(stamps != null && stamps.size() > 0) {
+                        if(stamps != null) {
+                            int psize = stamps.size();
+                            String pageName = StampPageDao.getGroupFilePageName(gid);
+                            // Comes before the reloads: a file that moved from a dropped page to an
+                            // earlier one is removed here and stored again by that page's reload.
+                            emptyDroppedPages(gid, pageName, psize, removedFiles);
+
                             // List position i maps to page i+1. For stamps [100, 250, 300], page 1
                             // is checked against 100, page 2 against 250 and page 3 against 300.
                             short page = 1;
-                            int psize = stamps.size();
-                            String pageName = StampPageDao.getGroupFilePageName(gid);
                             for(int i = 0; i < psize; i++) {
                                 long stamp = stamps.get(i);
                                 boolean needUpdate = StampPageDao.needToUpdate(pageName, page, stamp);
@@ -200,5 +198,48 @@
         getGFstamp_ThriftMethon.execute();
     }
 
+    /**
+     * Makes the stored rows of one page match the given files. With an empty list the page ends up
+     * with no rows. Exceptions are left to the calling run body, which passes them to doException.
+     */
+    private static void replaceStoredPage(final long gid, final short page, final List<GroupFile> files) throws Exception {
+        List<Long> hasIDs = new ArrayList<Long>(files.size());
+        GroupFileBean gfb;
+        for(GroupFile gf : files) {
+            long fid = gf.getFileID();
+            // Looks up an existing row by group and file id, so server fields are merged into it
+            // through update instead of creating a second row for the same file.
+            gfb = GroupFileDao.queryForBuddyID(gid, fid);
+            if(gfb != null) {
+                gfb.update(gf);
+            } else {
+                gfb = new GroupFileBean(gf);
+            }
+            GroupFileDao.insertOrUpdate(gfb);
+            // hasIDs gathers every file id of the page, whether the row was new or updated.
+            hasIDs.add(fid);
+        }
+        // Runs only after every file is stored. It is given the group id, this page and all file
+        // ids seen, which may be none.
+        GroupFileDao.deleteNotInIDs(gid, page, hasIDs);
+    }
+
+    /**
+     * Empties the stored pages that follow the server's last page. A page holds at least one file,
+     * so removing n files can drop at most n pages. At least one page is always emptied, because
+     * other members may have deleted files too.
+     */
+    private static void emptyDroppedPages(final long gid, final String pageName, final int pageCount, final int removedFiles) throws Exception {
+        int lastPage = Math.min(pageCount + Math.max(1, removedFiles), Short.MAX_VALUE);
+        List<GroupFile> noFiles = new ArrayList<GroupFile>(0);
+        for(int p = pageCount + 1; p <= lastPage; p++) {
+            short page = (short) p;
+            replaceStoredPage(gid, page, noFiles);
+            // Forgets the old stamp, so the page is loaded again if it ever comes back, even with
+            // the stamp it had before.
+            StampPageDao.updatePage(pageName, page, 0L);
+        }
+    }
+
 
 }
